The code that turns a shape's two adjust values into an arc is harder to follow than it should be. The same wrap-to-360 arithmetic is written out three times, the size of the reference circle is repeated as a bare number, and the step that moves the arc is described as correcting an integer rounding difference when it really moves the arc to the origin. Please simplify this so each rule is stated once and the comments match what happens. The resulting fill and stroke paths must stay the same for every adjust value.

The present code reads two adjust values into `angle1` and `rotation0`, divides each by 65536 to get degrees, adds 360 and takes the remainder by 360. A few lines later it does the same add-and-wrap to the difference of the two angles to get the extent. That is one rule written three times, with slightly different spacing each time, so a reader has to compare the expressions to be sure they agree. The 43200 side of the reference circle is also typed twice, in a `Rectangle` that exists only to be handed to the `Arc2D.Double` constructor.

The translation is the more misleading part. Its comment says the path is moved by the difference between the integer bound and the real bound, which sounds like a sub-unit rounding fix. But `arcBounds` comes from `arc2D.getBounds()`, and `Arc2D` inherits that method from `RectangularShape`, which computes it from the framing rectangle, not from the visible part of the arc. The frame here is always 0, 0, 43200, 43200, so `arcBounds.getX()` and `arcBounds.getY()` are always zero. The move is therefore simply minus the origin of `bounds2D`. That is also what the next step needs, because the `CoordinateSpace` is built with its origin at 0, 0.

A quarter arc shows this. With adjust values 0 and 5898240 the angles are 0 and 90, and the difference wraps to 90, so the arc starts at 0 and has an extent of -90. As a pie it fills the lower right quadrant of the circle, so `bounds2D` starts at 21600, 21600. Today the translation is 0 minus 21600 on each axis; with the new lines it is -21600 on each axis, directly. If the old comment were right, the move would be about zero and the arc would not sit at the origin of its coordinate space at all.

I want two small private helpers. `normalizeDegree` holds the add-and-wrap rule, and `getAdjustDegree` reads one adjust value by index, scales it from fixed point and normalises it. The extent then goes through `normalizeDegree` too, so all three uses share one expression. I keep them separate because the extent is already in degrees and must not be scaled by 65536 again. They are static and hold no state, which suits the way `ShapePath` keeps a single `ArcPath` in `ARC_PATH`.

It is tempting to make the wrap robust at the same time, so that it always lands between 0 and 360. I leave that alone. An adjust value of -26869760 is -410 degrees, and adding 360 before the remainder gives -50, both today and with the helper. With a start of 350 and that end, the difference plus 360 is -40, so the extent also comes out negative before it is negated. A different wrap would redraw such shapes, which is a behaviour decision and not a simplification. What I do change is the comment that claims the span is always 0 to 360, since that does not hold for this input, and the helper's comment says that values below -360 can remain negative.

The more ordinary inputs are equally unaffected. A start of -2949120 is -45 degrees and becomes 315, and an end of 2949120 is 45; the difference of -270 plus 360 gives 90. The new lines evaluate the same operations in the same order, subtraction first, then the addition, then the remainder, so there is no floating-point drift to worry about either. Equal start and end angles still give an extent of zero, as they do now.

For the circle I use the `Arc2D.Double` constructor that takes coordinates, with the size held in `OVAL_SIZE`. The temporary `Rectangle` carried the same four numbers, so the frame is identical. `arcBounds` then has no remaining use, and the transform can be made in a single step with `AffineTransform.getTranslateInstance`. I still apply it to the `GeneralPath` after that path has been built from the arc, because feeding it in earlier could change where values are rounded to float.

Two comments need to follow the code. The method's description explains the indexes by the names `angle1` and `rotation0`, which stop existing, and the second name wrongly suggests a rotation when the value is used as the end angle. It should say start angle and end angle. The result of `cs.mapShape` can be returned directly instead of being assigned back to `gpath` first.

A test should pin the paths rather than the helpers. I would compare path segments before and after for the quarter arc, for a start of -45 with an end of 45, for equal angles and for the -410 case, each for both the fill path and the interior stroke path. The quarter arc matters most, since its bounds do not start at the origin and a wrong translation would show there at once.

@@ -10,6 +10,9 @@
  * adjust value로 지정된 각도의 arc를 그리는 ArcPath. 
  */
 public final class ArcPath extends ShapePath {
+
+	/** arc를 만들 때 기준이 되는 원의 지름. */
+	private static final int OVAL_SIZE = 43200;
 
 	@Override
 	public GeneralPath createFillPath(IShape shape, Rectangle actualRect) {
@@ -29,33 +32,21 @@
 	
 	/**
 	 * adjust value의 각도를 G2D의 arc 스펙에 맞춤.
-	 * 인덱스 0은 angle1이다.
-	 * 인덱스 1은 는 rotation0이다.
+	 * 인덱스 0은 시작 각도이다.
+	 * 인덱스 1은 끝 각도이다.
 	 * @param actualRect
 	 * @param arcType
 	 * @return
 	 */
 	private static GeneralPath createArcShape(IShape shape, Rectangle actualRect, int arcType) {
-		// 실제 전달되어 오는 값.
-		int angle1          = shape.getAdjustValue(0);
-		int rotation0       = shape.getAdjustValue(1);
+		double startAngle = getAdjustDegree(shape, 0);
+		double endAngle = getAdjustDegree(shape, 1);
 		
-		// fixed float 32bit (<<16) 값을 0 ~ 360 범위의 degree로 변환한다.
-		double startAngle = ((angle1 /65536d) + 360) % 360;
-		
-		double endAngle = ((rotation0 / 65536d) + 360) % 360;
-	    
 		// 방향을 뒤집기 위해 음수(-) 처리.
-		Rectangle oval 	= new Rectangle(0, 0, 43200,
-				43200);
-		
-        double startDegree  = -startAngle;
-        // Sweeps are negated because Arc2D angles run counterclockwise while the shape angles run
-        // clockwise on screen. The extent is the clockwise span from start to end, always 0 to
-        // 360.
-        double endDegree  = -((endAngle - startAngle + 360) %360);
-		Arc2D arc2D = new Arc2D.Double(oval, startDegree, endDegree, Arc2D.PIE);
-        Rectangle arcBounds = arc2D.getBounds();
+		// Sweeps are negated because Arc2D angles run counterclockwise while the shape angles run
+		// clockwise on screen. The extent is the clockwise span from start to end.
+		double extent = normalizeDegree(endAngle - startAngle);
+		Arc2D arc2D = new Arc2D.Double(0, 0, OVAL_SIZE, OVAL_SIZE, -startAngle, -extent, Arc2D.PIE);
 		
 		// 도형크기를 알기 위해서 Arc2D의 Bounds를 가져온다.
 		Rectangle2D bounds2D = arc2D.getBounds2D();
@@ -65,11 +56,8 @@
 		// 이 변환의 origin은 0, 0 이고 width, height가 설정된다.
 		CoordinateSpace cs = new CoordinateSpace(0, 0, width, height);
 		
-		// 정수 bound와 실제 bound의 차이만큼 이동한다.
-		AffineTransform dst = new AffineTransform();
-		double translateX = (arcBounds.getX() - bounds2D.getX());
-		double translateY = (arcBounds.getY() - bounds2D.getY());
-		dst.translate(translateX, translateY);
+		// arc의 실제 bound가 원점(0, 0)에서 시작하도록 이동한다.
+		AffineTransform dst = AffineTransform.getTranslateInstance(-bounds2D.getX(), -bounds2D.getY());
 
 		// The arc type is changed only after the bounds are taken, so PIE and OPEN paths share the
 		// same bounds and mapping.
@@ -78,8 +66,20 @@
 		GeneralPath gpath = new GeneralPath(arc2D);
 		gpath.transform(dst);
 		// CoordinateSpace.mapShape를 이용해서 실제 영역에 맞춘다.
-		gpath = cs.mapShape(gpath, actualRect);
-		
-		return gpath;
+		return cs.mapShape(gpath, actualRect);
+	}
+	
+	/**
+	 * fixed float 32bit (<<16) 값인 adjust value를 degree로 변환한다.
+	 */
+	private static double getAdjustDegree(IShape shape, int index) {
+		return normalizeDegree(shape.getAdjustValue(index) / 65536d);
+	}
+	
+	/**
+	 * 각도를 한 바퀴(360) 안의 값으로 맞춘다. -360보다 작은 값은 음수로 남을 수 있다.
+	 */
+	private static double normalizeDegree(double degree) {
+		return (degree + 360) % 360;
 	}
 }
